The reminders text export is meant for a calendar, but it does not read like one. Reminders appear in whatever order they were fetched, and the intervals in stored order, so a later start or an evening dose can come first. Open-ended entries are unclear: a heading with a single date does not say whether it is the start or the end, and an interval without an end stops at a dangling dash. Reminders without intervals also leave a stray empty line.

Please put the export in chronological order, with undated reminders last, and word open-ended periods and times clearly. Entries with both bounds keep their current wording.

The export is one `joinToString` over `reminders`, so the order of the blocks is the order in which `reminderItemsUseCase` emits them. Nothing here sorts that list, and the fold in `buildIntervalsText` walks the intervals in the same unsorted way. Any useful order upstream is probably chosen for a list screen, and I would have to check that. A calendar text should not rely on it either way, so the ordering belongs here, next to the formatting.

The unclear wording comes from how missing bounds are handled. The heading writes the name, a space, the start date or nothing, another space, and the end date or nothing. That keeps the layout fixed, but the only sign of which bound is missing is the position of a space. For a reminder on ibuprofen with only an end date of 2024-05-20, the present heading is "ibuprofen  2024-05-20" with two spaces. With only a start date of 2024-05-10 it is "ibuprofen 2024-05-10 " with a trailing space. A reader cannot be expected to tell these apart. With the new wording they become "ibuprofen until 2024-05-20" and "ibuprofen from 2024-05-10".

Intervals have a milder form of the same problem. An interval that starts at 08:00 and has no end gives "08:00 - ", which looks as if the text were cut off. It should give "from 08:00", followed by the dosage line as before. Since headings and intervals need the same decision, I want one helper, `formatRange`, that takes two already formatted bounds and a separator. The separator has to be a parameter because a heading joins its dates with a space while an interval joins its times with " - ". When both bounds exist, the result is the same as today: "2024-05-10 2024-05-20" and "08:00 - 09:00".

For sorting, I use the formatted strings as keys instead of the raw date values. The `yyyy-MM-dd` pattern puts the year first and pads each field, so for ordinary four-digit years plain string order is chronological order. `HH:mm` behaves the same way within a day. This matters most for intervals: their text shows only a time of day, while the stored `startDate` may also carry a calendar day. Sorting by the raw value could put an 08:00 interval after a 20:00 one because of a day that the reader never sees. Sorting by the shown time always gives an order that the text itself explains.

Reminders without a start date need a defined place. `formatStartDay` returns null for them, and `nullsLast` puts them after every dated block. Treating a missing start as an empty string would be shorter, but an empty string sorts before any date, so the least specific entries would open the export. A reminder that has only an end date also counts as undated here, because the order is by start. Mixing end dates into the key would make the sequence harder to explain.

Take two reminders fetched in this order: paracetamol from 2024-06-01 to 2024-06-05, then ibuprofen from 2024-05-10 with no end, which has intervals at 20:00 to 21:00 and at 08:00 without an end. Today paracetamol comes first, and the ibuprofen block lists "20:00 - 21:00" before "08:00 - ". After the change, ibuprofen comes first with the heading "ibuprofen from 2024-05-10". Its intervals then read "from 08:00" and "20:00 - 21:00", each still followed by its own dosage line. The paracetamol heading stays "paracetamol 2024-06-01 2024-06-05".

The stray empty line has a separate cause: the newline after the heading is written before it is known whether any interval text follows. A block with no intervals therefore ends in a newline, and the blank-line separator after it produces two empty lines instead of one. I build the interval text first and write the newline only when that text is not empty. The space before the period gets the same treatment, so a reminder with no dates has a heading that is just the name. A list that contains only null intervals is covered too, because `filterNotNull` leaves nothing to fold.

Ties need no extra rule. Both `sortedWith` and `sortedBy` are stable, so reminders that start on the same day, and intervals that start at the same minute, keep their incoming order. An interval that runs past midnight, such as 22:00 to 06:00, sorts by its start and lands at the end of the day, which is where someone would look for it.

I keep the change to order and open-ended wording. A drug without a name still prints as it does now, and the dosage line is untouched. The words "from" and "until" are fixed English, in keeping with the fixed "Reminders" title. The dependency-injection module builds `RemindersCalendarText` from the use case alone, and `DeveloperViewModel` receives it ready made, so neither needs to change; only the text they end up with is different.

Tests should feed a stubbed use case with reminders out of date order and one undated reminder, and compare the complete export text. Headings need cases for both dates, start only, end only and neither. Intervals need unsorted times stored on different days, so that sorting by the raw value would fail. One reminder without intervals, placed between two others, should pin down the single blank line. A fully dated reminder with its intervals already in order should keep exactly the text it has today.

@@ -3,6 +3,8 @@
  * reminder list items, formats each one as a block and joins the blocks with blank lines. The text
  * is returned as a calendar text result titled "Reminders". Each block holds the drug name, start
  * date and end date on one line, then a time-range line and a dosage line for every interval.
+ * Blocks are sorted by start date, undated ones last, and intervals by their time of day. A range
+ * with only one known bound is written as "from ..." or "until ...".
  */
 package norlator.mobile.wub.de.apothekeelixier.domain.usecases
 
@@ -25,7 +27,11 @@
     override fun unscheduledStream(): Single<CalendarExportResult> {
         // An empty reminder list still yields a result, with empty export text.
         return reminderItemsUseCase.execute().map { reminders ->
-            val exportText = reminders.joinToString(separator = "\n\n") { item ->
+            // The sort is stable, so reminders starting on the same day keep their fetched order.
+            val chronological = reminders.sortedWith(
+                compareBy<DrugListItem, String?>(nullsLast<String>()) { formatStartDay(it) }
+            )
+            val exportText = chronological.joinToString(separator = "\n\n") { item ->
                 formatListItem(item)
             }
             CalendarExportResult.CalendarTextResult(
@@ -40,39 +46,41 @@
         val reminder = item.reminder
         return buildString {
             append(item.item.drug?.name)
-            append(' ')
-            // A missing start or end date becomes an empty string, but the separating spaces are
-            // still written, so the line layout stays fixed.
-            append(reminder?.startDate?.let { dateFormat.format(it) }.orEmpty())
-            append(' ')
-            append(reminder?.endDate?.let { dateFormat.format(it) }.orEmpty())
-            append('\n')
-            append(
-                buildIntervalsText(
-                    reminder?.intervalList,
-                )
+            val period = formatRange(
+                formatStartDay(item),
+                reminder?.endDate?.let { dateFormat.format(it) },
+                " "
             )
+            // Without dates the heading is just the name; without intervals the heading stands alone.
+            if (period.isNotEmpty()) {
+                append(' ').append(period)
+            }
+            val intervalsText = buildIntervalsText(reminder?.intervalList)
+            if (intervalsText.isNotEmpty()) {
+                append('\n').append(intervalsText)
+            }
         }
     }
 
     private fun buildIntervalsText(intervals: List<Interval?>?): String {
         // The fold writes a newline only between intervals, so the text has no trailing newline,
         // and null intervals are dropped first. Example: one interval starting at 08:00 with no
-        // end date gives "08:00 - " and then the dosage and unit on the next line.
-        return intervals.orEmpty().filterNotNull().fold("") { acc, interval ->
+        // end date gives "from 08:00" and then the dosage and unit on the next line.
+        // Only the time of day is shown, so the order follows it and ignores the stored day.
+        val sorted = intervals.orEmpty().filterNotNull()
+            .sortedBy { timeFormat.format(it.startDate) }
+        return sorted.fold("") { acc, interval ->
             buildString {
                 append(acc)
                 if (acc.isNotEmpty()) {
                     append('\n')
                 }
                 append(
-                    timeFormat.format(
-                        interval.startDate,
+                    formatRange(
+                        timeFormat.format(interval.startDate),
+                        interval.endDate?.let { timeFormat.format(it) },
+                        " - "
                     )
-                )
-                append(" - ")
-                append(
-                    interval.endDate?.let { timeFormat.format(it) }.orEmpty()
                 )
                 append('\n')
                 append(interval.dosage)
@@ -80,6 +88,18 @@
                 append(interval.dosageUnit)
             }
         }
+    }
+
+    /** Start day as yyyy-MM-dd, which sorts chronologically as plain text; null if undated. */
+    private fun formatStartDay(item: DrugListItem): String? =
+        item.reminder?.startDate?.let { dateFormat.format(it) }
+
+    /** Joins both bounds with [separator]; a single bound is worded to show which one it is. */
+    private fun formatRange(start: String?, end: String?, separator: String): String = when {
+        start != null && end != null -> "$start$separator$end"
+        start != null -> "from $start"
+        end != null -> "until $end"
+        else -> ""
     }
 
     companion object {
